The two dialogs that send the user to the app's system settings page report back to the screen only when the user agrees. If the user picks "think again" in the simple version, or closes either dialog with the back button or an outside tap, the screen hears nothing and cannot disable a feature, show a hint or close itself. A screen should be able to learn that the offer was turned down, and for which request code. Screens that don't care must keep working as they do today, and "think again" in the full version must still exit the app.

Both settings dialogs take a title and a request code, but the code is only used on one path. Confirming calls startActivityForResult with it, so the screen gets an onActivityResult it can recognise. Every other way out ends in silence. In showSettingsDialogSimple the negative button is a lambda that only calls dismiss, and showSettingsDialog is documented as cancelable, with a back press closing it without either action. A screen that asked because it cannot work without a permission therefore can't tell that the user said no from the user still thinking about it.

The cause is simply that there is no route back. Neither method returns anything, the builder is created and shown in one chain, and no cancel listener is set on it. A subclass can't attach one either, since it never gets hold of the dialog. The only fix available to a screen today is to copy the whole dialog, which defeats having the helper in the base class.

I want an overridable method with an empty body, onSettingsDeclined, that receives the same code the caller passed in. The alternative is an extra callback parameter, or an overload that takes one. But the confirm path already answers through an overridable method keyed by a code, so a screen would end up handling "yes" in onActivityResult and "no" in an object handed over at the call. A protected hook keeps the two answers side by side and leaves both signatures alone. The personal info screen calls showSettingsDialogSimple with 111 and the strategy editor calls showSettingsDialog with 100; both calls compile as they are, and with an empty default neither screen behaves differently until it overrides the hook.

There are two kinds of refusal to cover. A press on the negative button reaches its click listener, while a back press or an outside tap cancels the dialog and reaches only an OnCancelListener. Calling dismiss does not trigger the cancel listener, so the hook can be called from both places in the simple dialog without ever firing twice for one showing. For the same reason the confirm button, which also dismisses, doesn't report a refusal after the settings page has been opened.

The full dialog needs different care. Its negative button dismisses and then calls exitApp, and I leave that exactly as it is: telling a screen that the user declined while the app is being closed has no use, and a hook that opened something at that moment could get in the way. So there only the cancel path reports. That case matters most, because it is the one where the app keeps running after a refusal. I spell the difference out in the comments, since someone overriding the hook could otherwise expect it on that button too.

Take the simple dialog with code 111. Under the present lines, "think again" closes the dialog and nothing else runs, and a back press does the same. Under the new lines each of them closes the dialog and leads to one onSettingsDeclined(111). With showSettingsDialog and 100, a back press now leads to onSettingsDeclined(100), while "think again" still exits without the hook. Confirming either one still starts the settings page with its code and makes no call to the hook.

In the simple dialog's button handler I dismiss first and call the hook second. An override may well want to finish the screen or put up another dialog, and it is cleaner if the old one is already gone. The hook reports an answer from the user and nothing more: if the activity goes away while the dialog is up, nobody has answered, and no call is made on that account. The comment that says a back press has no effect stops being true, as does the one describing the simple button as dismissing only, so both need rewording.

A test should use a small subclass that records the codes it receives. It should pin down one call with the right code for the simple negative button, one for cancelling each dialog, and none after confirming either. It should also check that the full dialog's negative button leaves the record empty, and that a subclass without an override passes through all of these paths quietly.

@@ -6,7 +6,8 @@
  * instance, and whichever activity last ran onCreate or onResume is its listener, receiving
  * messages through handleMessage. onStart, onResume and onStop keep the visible flag. onDestroy
  * unbinds views, leaves AppManager, and clears the listener only if this instance still owns it.
- * Dialog helpers handle permission prompts and the system app-settings page.
+ * Dialog helpers handle permission prompts and the system app-settings page; the
+ * onSettingsDeclined hook tells a screen that the user turned the settings page down.
  */
 package cn.rennetia.youxiang.baselib.base;
 
@@ -304,9 +305,20 @@
     }
 
     /**
+     * Called when the user closes a settings dialog without going to the settings page and the app
+     * keeps running. It is the counterpart of onActivityResult, which follows a confirm. The
+     * default does nothing; screens override it to react to the refusal.
+     *
+     * @param code the code that was passed to showSettingsDialog or showSettingsDialogSimple
+     */
+    protected void onSettingsDeclined(int code) {
+    }
+
+    /**
      * Confirm opens this app's system details page and delivers the result to onActivityResult
-     * with the given code; "think again" exits the app. The dialog is cancelable, so a back press
-     * closes it without either action.
+     * with the given code; "think again" exits the app without calling onSettingsDeclined. The
+     * dialog is cancelable: a back press or an outside tap closes it, leaves the app running and
+     * calls onSettingsDeclined with the code.
      */
     public void showSettingsDialog(String title, int code) {
         new AlertDialog.Builder(this).setTitle(title).setPositiveButton(BaseLibResources.string.txt_permission_sure, new DialogInterface.OnClickListener() {
@@ -325,13 +337,20 @@
                 dialog.dismiss();
                 AppManager.getInstance().exitApp(getApplicationContext());
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by a back press or an outside tap only; dismiss() in the button
+                // listeners does not trigger it.
+                onSettingsDeclined(code);
+            }
         }).create().show();
 
     }
 
     /**
-     * Same as showSettingsDialog, but the negative button only dismisses and does not exit the
-     * app.
+     * Same as showSettingsDialog, but the negative button does not exit the app. It dismisses the
+     * dialog and calls onSettingsDeclined with the code, as a back press or an outside tap does.
      */
     public void showSettingsDialogSimple(String title, int code) {
         new AlertDialog.Builder(this).setTitle(
@@ -343,7 +362,15 @@
                             startActivityForResult(intent, code);
                             dialogInterface.dismiss();
                         })
-                .setNegativeButton(BaseLibResources.string.txt_permission_think_again, (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+                .setNegativeButton(BaseLibResources.string.txt_permission_think_again,
+                        (dialogInterface, i) -> {
+                            // Dismiss first, so an override may finish the screen or show
+                            // another dialog.
+                            dialogInterface.dismiss();
+                            onSettingsDeclined(code);
+                        })
+                .setOnCancelListener(dialogInterface -> onSettingsDeclined(code))
+                .create().show();
 
     }
 
